Once a photo is tapped in the collage gallery there is no way to take it back. A second tap on the same photo adds it again. The list also carries over from earlier visits, so a mistaken or leftover pick changes which editor Done opens, or fills a slot with the wrong photo. The host needs a way to let a second tap on a picked photo remove it, and a way to empty the selection. Existing hosts must behave exactly as they do today unless they opt in.

Today every tap in the grid goes through onImagePicked. That method appends the path to AdHelper.selectedPaths as long as the list holds fewer than five entries. When single selection is on, it then runs onDone. Nothing ever removes a path. The comments say so openly: the same photo tapped twice is added twice, and the list is not cleared here. This matters because onDone does nothing but count. It indexes EDITORS with count - 2, so every extra entry moves the user to a bigger editor, and the editor probably reads the same list to fill its slots.

Take a user who picks photos a and b and then taps a again, meaning to unpick it. Under the present lines the list becomes [a, b, a]. Done then opens EDITORS[1], the three-photo editor, with a in two slots. Once five paths are held, further taps are dropped silently. A user who filled the list by mistake can neither swap a photo nor free a slot.

I want two related abilities. The first is an opt-in mode in which tapping a photo that is already held removes it instead of adding it again. The second is a public way to take one path back out, or to empty the whole selection. A host could use the second to start a visit fresh, or wire it to its own control. The repeated-tap behaviour has to stay opt-in. Some host might rely on duplicates, for example to put one photo into two slots, and the subclass that builds frames keeps its own onDone and probably its own expectations of the list. So a new boolean, off by default, sits next to singleSelection. It gets a setter in the same style as setSingleSelection.

The check goes at the very top of onImagePicked, before the size guard. That order matters. With five paths held, a tap on one of them must still be able to remove it, and the guard would otherwise stop the tap from doing anything. When the mode is on and the path is present, one occurrence is removed and the method returns at once. It does not fall through to the single-selection branch, because running onDone after a removal would only pop the pick-two message or open an editor the user never asked for. When the mode is off, or the path is not held, the method behaves exactly as now.

The removal is a public deselect(String path) that returns whether anything was removed. onImagePicked can then use that result as its condition, and a host gets the same operation. AdHelper.selectedPaths is used with add and size, so it is probably a List of strings. remove(Object) then removes only the first matching entry and returns a boolean, which is the right granularity when duplicates were added earlier with the mode off. clearSelection simply empties the list. I considered clearing automatically whenever the fragment opens. That would change what existing hosts get, and the public fromEditor field suggests some flows probably expect the list to survive a trip to the editor and back. Leaving the choice to the caller is safer.

Here is the first example with the mode on. The list holds [a, b] and the user taps a. The current code gives [a, b, a] and Done opens the three-photo editor. The new code gives [b], and Done shows the pick_two toast because count is 1. In the second example the list is full at [a, b, c, d, e] and the user taps c. Today that tap is dropped and Done opens EDITORS[3]. With the mode on the list becomes [a, b, d, e], and Done opens EDITORS[2], the four-photo editor. The same two examples with the mode off give exactly today's results.

There is an edge case with single selection. The list may still hold [a] from an earlier visit. If the user taps a with both modes on, a is removed and onDone does not run, so no toast appears. That is consistent: a removal is never a choice. Another edge case is a path that is held twice because it was added before the mode was switched on. Each tap with the mode on removes one copy. The size bound still keeps count - 2 within EDITORS, because removals only lower the count and the add path is unchanged.

One thing stays outside this change. The grid from GalleryAdapter probably shows no marker for picked photos, so a user has no visual cue that a second tap unpicks. A host that enables the mode may want to show that state itself. The comment on the size guard describes duplicates as unconditional, and the header comment says the list is not cleared here. I will reword them to say that duplicates happen only without deselection, and to mention the new mode.

Tests should pin down a few things. With the mode off, a repeated tap still appends, and a sixth tap is still ignored. With the mode on, a repeated tap removes exactly one occurrence, and it does so even when five paths are held. A removal under single selection does not call onDone. deselect returns false for a path that is not held and leaves the list untouched. clearSelection leaves size zero, so the next Done shows the pick-two message.

@@ -2,7 +2,8 @@
  * Gallery fragment that collects photo paths and opens a collage editor. Taps in the
  * GalleryAdapter grid append paths to AdHelper.selectedPaths, and Done chooses the editor from how
  * many are held. The list is not cleared here, so paths picked on an earlier visit count toward
- * the next Done.
+ * the next Done unless the host calls clearSelection. With deselection on, tapping a held path
+ * again takes it back out instead of adding it a second time.
  */
 package com.talritro.smp.birthdayphotocollage.picmerger.newphotocollage.mordentwo;
 
@@ -36,6 +37,7 @@
 
 	public boolean fromEditor;
 	private boolean singleSelection;
+	private boolean deselectOnRepeat;
 
 	public static CollageGalleryFragment create(Activity activity, int containerId) {
 		return show(activity, containerId, new CollageGalleryFragment());
@@ -53,6 +55,28 @@
 		this.singleSelection = singleSelection;
 	}
 
+	/**
+	 * With deselection on, tapping a photo that is already picked removes it from the selection
+	 * instead of adding it again. Off by default, so repeated taps still add duplicates.
+	 */
+	public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+		this.deselectOnRepeat = deselectOnRepeat;
+	}
+
+	/**
+	 * Takes one occurrence of the path back out of the selection.
+	 *
+	 * @return whether the path was held
+	 */
+	public boolean deselect(String path) {
+		return AdHelper.selectedPaths.remove(path);
+	}
+
+	/** Empties the selection, so only picks made after this count toward Done. */
+	public void clearSelection() {
+		AdHelper.selectedPaths.clear();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.birthday_xml3, container, false);
@@ -68,8 +92,13 @@
 
 	@Override
 	public void onImagePicked(String path) {
-		// Picks beyond five are dropped, which keeps count - 2 within EDITORS; the same photo
-		// tapped twice is added twice.
+		// With deselection on, a second tap on a held photo takes it back, even when five are
+		// held, and ends here so single selection does not run onDone for a removal.
+		if (deselectOnRepeat && deselect(path)) {
+			return;
+		}
+		// Picks beyond five are dropped, which keeps count - 2 within EDITORS; without
+		// deselection the same photo tapped twice is added twice.
 		if (AdHelper.selectedPaths.size() < 5) {
 			AdHelper.selectedPaths.add(path);
 		}
